Every time a rewarded ad is requested, the manager throws away whatever ad it already holds and starts a fresh network load, even if the previous load is still running or an ad is already loaded. Pressing the video button several times while no ad is ready restarts the load each time, so on a slow network an ad may never become ready, and calling loadAd twice drops a ready ad. The manager should keep one request in flight at a time, keep a loaded ad until it is shown, and request a new ad only once the shown one is used up.

Right now `createAndLoadRewardedAd` always builds a new `RewardedAd` and assigns it to `gmsRewardedAd`. It then asks whether the new object is loaded and starts `loadAd` with a fresh `AdRequest`. A just-constructed ad is never loaded, so that check always passes and the method requests a new ad on every call. The old object is overwritten. Its load keeps running in the SDK and its result is lost, because the load callback only logs.

The method is reached from three places: `loadAd`, the close callback, and the not-loaded branch of `showAd`. The last one is the busy path. From what I know of the program, the JS bridge creates one `AdmobManager` and passes the page's video requests to it, so `showAd` runs every time the user asks for a video. If the ad is still loading, that branch replies `{state 0, isloaded 0}` and calls `createAndLoadRewardedAd` again. The load that was nearly finished is discarded and another network round trip starts from zero. A user who taps three times during one load causes three requests, and only the last one can ever be shown. If loads take longer than the gap between taps, no ad is ever ready. `loadAd` has the same fault: calling it after an ad has loaded replaces that ad with an empty one.

What I want is for the manager to track the one ad it holds. It should know whether a request is in flight, whether the ad is loaded, and whether the ad is currently on screen. A call that asks for "an ad" then starts real work only when none of those is true. The one place that must always replace the ad is after it closes, because a shown rewarded ad cannot be shown again. That is where the current code already starts the next load, and it should keep doing so.

I add two plain boolean fields next to `gmsRewardedAd`. `isAdLoading` is set when a request starts and cleared by either load callback. `isAdShowing` is set just before `gmsRewardedAd.show` and cleared by `onRewardedAdClosed` and `onRewardedAdFailedToShow`. I don't want to infer "loading" from `isLoaded()` alone, because an ad that failed to load and an ad still loading both report false. Only the first of those should lead to a new request.

I split `createAndLoadRewardedAd` in two. The existing no-argument form now calls a new overload with `discardCurrent` set to false. The overload returns early if an ad exists and is showing, loading or loaded. Otherwise it creates the new ad and starts the load. With `discardCurrent` true it skips those checks and always replaces the ad. Only `onRewardedAdClosed` passes true. Both methods are private, so nothing the bridge calls changes its signature. `loadAd`, `showAd`, `setCallback` and `getCallback` keep their shapes.

I considered a different approach: in the not-loaded branch of `showAd`, just stop calling `createAndLoadRewardedAd`. That would fix the tap case but leave `loadAd` destroying ready ads. It would also lose the retry the branch provides today after a failed load. With the check inside the load method, every caller gets the same rule. A failed load still leads to a new request on the next `showAd`, because after `onRewardedAdFailedToLoad` the ad is neither loading nor loaded.

The load callbacks now capture the ad they belong to in a final local and clear `isAdLoading` only if that ad is still `gmsRewardedAd`. Under the new rules a load cannot normally be replaced while it is in flight. Forced replacement happens only after a close, and a showing ad is not loading. The check costs almost nothing, though, and it keeps a late reply for an abandoned object from clearing the flag of a newer request. The old `if(!gmsRewardedAd.isLoaded())` around the load is dropped because it was always true for a brand-new object. The real "already loaded" test now sits before construction, where it can save the work.

The showing case needs attention. The old code sets no state while an ad is on screen. If the SDK reports the ad as not loaded during display, a second `showAd` would start a new load. The close callback would then discard that load and start yet another. With `isAdShowing` set before `show`, that second `showAd` still sends the same immediate failure reply, but its load request is skipped. The close callback then does the one load that is needed. I set the flag before calling `show` rather than in `onRewardedAdOpened`, so there is no gap between starting the show and the open callback.

In `onRewardedAdClosed` I clear `isAdShowing` first and then build the reply. The state stays correct even if the JS callback throws. The reply itself is unchanged: `{state 1}` after a reward and `{state 2}` otherwise, followed by the forced reload. In `onRewardedAdFailedToShow` I only clear `isAdShowing`. The old code starts no new load there, and I keep it that way. On the next `showAd` the manager either shows the same ad again, if the SDK still reports it loaded, or finds it unusable and requests a new one, just as before.

Two examples. First, the page calls `loadAd` and, a moment later while the load is pending, `showAd` twice. Today each `showAd` replies `{state 0, isloaded 0}` and starts a new load, giving three loads in total, with only the third able to succeed. With the change both calls reply the same, but both skip the reload, so only the first request exists and it can finish. Second, an ad has loaded and the page calls `loadAd` again, for example when the page is set up a second time. Today the ready ad is replaced and the next `showAd` finds nothing loaded. With the change `loadAd` sees `gmsRewardedAd.isLoaded()`, keeps the ad, and the next `showAd` shows it and ends with `{state 1}` or `{state 2}` on close.

The messages sent to JavaScript and the bridge keep the same keys and values, so no page script needs to change. The only differences a caller can notice are fewer network requests and an ad that is more often ready when asked for. The one-time SDK initialisation in `loadAd` is untouched. I also add short debug lines for each skip reason, in the style of the existing ones, so a skipped request shows in the log instead of looking like nothing happened.

Some comments become false and have to change. The class header promises that a new ad is requested after each close. That stays true, but it should also say that the manager no longer discards an ad that is loading or loaded. The comment above `createAndLoadRewardedAd` says a new ad replaces the field on every call and that the load callbacks only log, and both are now wrong. The not-loaded comment in `showAd` says a fresh load starts, which now happens only when nothing is already pending.

Threading: the SDK delivers these callbacks on the main thread, and `RewardedAd` itself requires main-thread loading. So if the bridge calls `showAd` and `loadAd` on the main thread, as it probably does to use the SDK at all, the two flags need no synchronisation. Whether every bridge call really reaches the manager on the UI thread still has to be checked. If it does not, the existing SDK calls would already be a problem, independent of this change.

A test should pin down several things with a fake or mocked `RewardedAd`. Two `loadAd` calls in a row construct only one ad. `showAd` while loading replies `{state 0, isloaded 0}` without a second construction. After `onRewardedAdFailedToLoad`, the next `showAd` starts a new load. After `onRewardedAdClosed`, a new ad is created even though the shown one may still report loaded. A stale load callback from a replaced ad does not clear `isAdLoading` for the current one.

@@ -3,7 +3,9 @@
  * callback and to the activity's bridge. loadAd initializes the SDK once per process through
  * AppConfig.isInitAdmob and then requests an ad. showAd either shows the loaded ad, or reports
  * failure and requests a new one. A new ad is also requested after each close, so the manager
- * normally keeps one ad loading or ready. setCallback must be called before showAd, because the
+ * normally keeps one ad loading or ready. Requests are not repeated while an ad is loading,
+ * loaded or on screen, so repeated calls neither start parallel loads nor drop a ready ad; only
+ * the close of a shown ad forces a replacement. setCallback must be called before showAd, because the
  * close, show-failure and not-loaded paths call the callback without a null check.
  */
 package com.melsalia.cscframework.ads;
@@ -54,6 +56,10 @@
     }
 
     private RewardedAd gmsRewardedAd;
+    // True from the start of a request for gmsRewardedAd until it reports loaded or failed.
+    private boolean isAdLoading = false;
+    // True from show until the ad closes or fails to show.
+    private boolean isAdShowing = false;
 
     public void loadAd() {
         LogUtil.d(TAG, "========loadAd======");
@@ -67,23 +73,53 @@
     }
 
     private void createAndLoadRewardedAd() {
-        // A new RewardedAd replaces the field on every call, so any ad loaded earlier is dropped;
-        // the load callbacks only log.
-        gmsRewardedAd = new RewardedAd(this.mActivity, AD_UNIT_ID);
-        if(!gmsRewardedAd.isLoaded()) {
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    LogUtil.d(TAG, "onRewardedAdLoaded");
-                }
-
-                @Override
-                public void onRewardedAdFailedToLoad(int errorCode) {
-                    LogUtil.d(TAG, "onRewardedAdFailedToLoad");
-                }
-            };
-            gmsRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        }
+        createAndLoadRewardedAd(false);
+    }
+
+    /**
+     * Requests a new rewarded ad unless the current one is still usable. Without discardCurrent,
+     * an ad that is loading, loaded or on screen is kept, so repeated calls neither start parallel
+     * loads nor drop a ready ad. With discardCurrent the current ad is always replaced; this is for
+     * an ad that has just been shown and is used up.
+     */
+    private void createAndLoadRewardedAd(boolean discardCurrent) {
+        if (!discardCurrent && gmsRewardedAd != null) {
+            if (isAdShowing) {
+                LogUtil.d(TAG, "createAndLoadRewardedAd skipped, ad is showing");
+                return;
+            }
+            if (isAdLoading) {
+                LogUtil.d(TAG, "createAndLoadRewardedAd skipped, ad is loading");
+                return;
+            }
+            if (gmsRewardedAd.isLoaded()) {
+                LogUtil.d(TAG, "createAndLoadRewardedAd skipped, ad is loaded");
+                return;
+            }
+        }
+        final RewardedAd rewardedAd = new RewardedAd(this.mActivity, AD_UNIT_ID);
+        gmsRewardedAd = rewardedAd;
+        isAdLoading = true;
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                LogUtil.d(TAG, "onRewardedAdLoaded");
+                // Only the current request may clear the flag; a replaced ad's late reply is
+                // ignored.
+                if (rewardedAd == gmsRewardedAd) {
+                    isAdLoading = false;
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                LogUtil.d(TAG, "onRewardedAdFailedToLoad");
+                if (rewardedAd == gmsRewardedAd) {
+                    isAdLoading = false;
+                }
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     public void showAd() {
@@ -127,6 +163,7 @@
                 @Override
                 public void onRewardedAdClosed() {
                     LogUtil.d(TAG, "onRewardedAdClosed");
+                    isAdShowing = false;
                     JSONObject jb = new JSONObject();
                     try {
                         // The close reply separates a completed reward (state 1) from an early
@@ -142,8 +179,9 @@
                         e.printStackTrace();
                     }
                     AdmobManager.this.callback.apply(jb);
-                    // Requesting the next ad here keeps one ready for the following showAd.
-                    createAndLoadRewardedAd();
+                    // The shown ad is used up, so it is always replaced here; this keeps one ready
+                    // for the following showAd.
+                    createAndLoadRewardedAd(true);
                 }
 
                 @Override
@@ -157,6 +195,7 @@
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display
                     LogUtil.d(TAG, "onRewardedAdFailedToShow,errorCode=" + errorCode);
+                    isAdShowing = false;
                     try {
                         error_jb.putOpt("errorCode", errorCode);
                         error_jb.putOpt("isloaded", 0);
@@ -174,6 +213,7 @@
                     mActivity.getBridge().onFailedToShowcallback(ajb);
                 }
             };
+            isAdShowing = true;
             gmsRewardedAd.show(this.mActivity, adCallback);
         } else {
             LogUtil.d(TAG, "The rewarded ad wasn't loaded yet.");
@@ -182,8 +222,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When no ad is loaded, the caller gets the failure reply at once and a fresh load
-            // starts for the next try.
+            // When no ad is loaded, the caller gets the failure reply at once. A fresh load starts
+            // for the next try only if none is already in flight and no ad is on screen, so repeated
+            // requests do not restart a pending load.
             AdmobManager.this.callback.apply(error_jb);
             createAndLoadRewardedAd();
         }
